The interstitial model keeps the skip delay exactly as the server sends it: as text. Any code that wants to know when the skip control may appear has to parse it itself, and also has to cope with a missing value, blank text, stray spaces, non-numbers and negative numbers. Each caller is likely to do this slightly differently. The model should offer the skip delay as a whole number, with a caller-chosen fallback for unusable values, and a way to ask whether a usable value is present at all. The stored string and the JSON format must not change.

Today `skipAfter` is a plain `String` bound to the `skip_after` key. The only accessors are `getSkipAfter` and `setSkipAfter`, which pass the value through unchanged. The comment on the field says it outright: a caller that needs a delay must parse it and handle null or non-numeric values. The class header says the same more broadly, that callers convert numbers themselves. So the gap is clear. The one field that is really a number has no numeric view, and the model, which knows best what the field means, leaves the parsing to each caller.

I want to keep the field a `String`. The model is deserialized straight into a list field of `InterstitialAd` in `AdsNew`, and changing the declared type to `int` would make Gson fail or behave differently when the server sends an empty string or a non-numeric token. It would also change what `getSkipAfter` returns to existing callers. Adding derived accessors next to the existing pair leaves both the wire format and the current API alone. Gson reads and writes fields only, so new methods and a private static helper have no effect on serialization. That holds for the default Gson and for Gson set to exclude fields without `@Expose`.

The new `getSkipAfterAsInt(int fallback)` returns the parsed value, or the fallback when nothing usable is there. I let the caller pick the fallback rather than hard-coding one. One screen may want "skip immediately" (0) and another "never show the skip control" (some large number), and the model has no business choosing. A value can be absent, or it can be present but equal to the fallback. To tell these apart, `hasSkipAfter()` reports whether the text parses to a usable number. Both methods go through one private static helper, `parseNonNegativeInt`, so they can never disagree about what counts as valid.

The helper's rules are these. Null gives nothing. The text is trimmed, so a padded value like " 10 " still works. Blank text after trimming gives nothing. `Integer.parseInt` does the conversion, and a `NumberFormatException` gives nothing. That covers letters, decimals such as "2.5", and values too large for an `int`. A negative result also gives nothing, because a negative delay is meaningless for a skip button, and passing it through would only push the problem back to callers. A leading plus sign is accepted because `parseInt` accepts it. I leave decimals unsupported on purpose. The unit of the field is not stated anywhere in these lines, so rounding "2.5" to some value would be a guess about meaning.

Here are some example inputs. With `skipAfter` set to "5", `getSkipAfter()` returns "5` today and still does. `getSkipAfterAsInt(0)` gives 5, and `hasSkipAfter()` is true. With " 10 ", the string getter still returns the padded text, while `getSkipAfterAsInt(0)` gives 10. With the key missing from the JSON, the field stays null: `getSkipAfterAsInt(3)` gives 3 and `hasSkipAfter()` is false. With "-3" or "abc", `getSkipAfterAsInt(7)` gives 7 and `hasSkipAfter()` is false. Today any of these would reach a caller's own `parseInt` and might throw.

I am careful with the boxing. The helper returns `Integer` so null can mean "no value", and it builds the result with `Integer.valueOf` so nothing null is ever unboxed. `getSkipAfterAsInt` unboxes only after checking for null.

Two comments become partly false and need mending. The header claims callers convert all numbers and colors themselves. It should now say that `skip_after` also has a numeric view, while the remaining numbers and colors are still converted by callers. The field comment should point to the new accessors instead of telling callers to parse the value themselves, and it should say the raw text is still available through `getSkipAfter`. The header's claim that accessors only get or set with no checks should be narrowed to the plain getters and setters.

A test should cover null, empty, whitespace-only, padded digits, "+4", "0", a negative value, a decimal, letters and an overflowing number like "99999999999". It should check each against both `getSkipAfterAsInt` with a distinctive fallback and `hasSkipAfter`. It should also confirm that a Gson round trip of an instance with `skip_after` set to " 10 " writes back exactly " 10 " and adds no new keys.

@@ -1,9 +1,11 @@
 /*
  * Plain Gson model for one interstitial ad: text, colors, content type and size, media links and
  * form details. Each field carries its JSON key and @Expose, so it is read and written both by
- * default Gson and by Gson set to exclude fields without @Expose. Every value is a String,
- * whatever it stands for, so callers convert numbers or colors themselves. Accessors only get or
- * set a field with no checks, and a key missing from the JSON leaves its field null.
+ * default Gson and by Gson set to exclude fields without @Expose. Every value is stored as a
+ * String, whatever it stands for. skip_after also has a numeric view with a caller-chosen
+ * fallback; other numbers and colors are still converted by callers. The plain getters and
+ * setters only get or set a field with no checks, and a key missing from the JSON leaves its
+ * field null.
  */
 package com.sdk.ads.sdkmodels;
 
@@ -22,8 +24,9 @@
     @Expose
     private String shortDesc;
     /**
-     * skip_after arrives as text; a caller that needs a delay must parse it and handle null or
-     * non-numeric values.
+     * skip_after arrives as text and is kept as text, so getSkipAfter still returns it raw.
+     * getSkipAfterAsInt and hasSkipAfter give its whole-number value, treating null, blank,
+     * non-numeric and negative values as missing.
      */
     @SerializedName("skip_after")
     @Expose
@@ -117,6 +120,24 @@
         this.skipAfter = skipAfter;
     }
 
+    /**
+     * Returns skip_after as a whole number, or the given fallback when the value is missing,
+     * blank, not a whole number or negative. Surrounding whitespace is ignored. The stored
+     * string and its JSON form stay as they are.
+     */
+    public int getSkipAfterAsInt(int fallback) {
+        Integer parsed = parseNonNegativeInt(skipAfter);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether skip_after holds a usable whole number, so callers can tell a real value
+     * apart from the fallback of getSkipAfterAsInt.
+     */
+    public boolean hasSkipAfter() {
+        return parseNonNegativeInt(skipAfter) != null;
+    }
+
     public String getCtaButtonText() {
         return ctaButtonText;
     }
@@ -204,4 +225,20 @@
     public void setFormName(String formName) {
         this.formName = formName;
     }
+
+    private static Integer parseNonNegativeInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number >= 0 ? Integer.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
